The bridge search tests claim more than they check. The sil/fast/sch helper says only one button is checked at a time, but it only confirms that sil gets unchecked once. Back on sil it compares only the count, so a list of the same length with other bridges would pass.

The return-from-detail test has a bigger gap. It proves nothing if the Trr bound of 10 is lost when sil is picked again, because then the sil count matches anyway.

The tests should pin down the whole radio state, the exact sil names, and that the fast bound really survives.

The typeButtons helper drives the radio group on both bridge screens. Its javadoc promises "one checked at a time", but the assertions do not deliver that. It checks that silicon is checked at the start and that silicon is unchecked after fast is clicked. It never looks at the fast or sch buttons themselves. If clicking sch left fast checked too, or clicking fast failed to check it, nothing would fail as long as the lists came out right. For a radio group that is the central behaviour, so it should be asserted after every click and not inferred from one button.

The last step of the helper clicks silicon again and compares only the found count with sil.length. The comment claims this shows the Trr bound typed under fast does not narrow the sil list. That is only half true. A count of 4 for the single-phase screen would also be reached if four wrong bridges were listed, for instance if the screen stayed on a stale list or mixed types. The helper already has the exact sil names from the start, such as "DB107", "GBU8M", "KBPC3510" and "W10M" for the single-phase screen. Comparing the names is the natural sharpening, with the count check kept as it is.

The weaker spot is silBridgesStayListedAfterReturningFromADetail. It clicks fast, types 10 into the Trr from field, clicks sil, taps a sil bridge and cycles the controller through pause, stop, restart and resume. Then it types a Vr bound of 1900 and compares the count with the size of the sil list taken at the start.

The comment says the saved Trr bound of 10 must not apply to sil bridges. But the test never confirms that a bound of 10 is still saved at that point. Suppose picking sil cleared the field, or the return from the detail dropped it. The sil count would then match trivially, and the test would pass while checking nothing about the situation it is named after. That is a real bug in the test's logic: it can pass for the wrong reason.

The fix for that test has three parts. First, after the return, it checks that sil is still the checked button and that the Trr from field is disabled, which the helper's comment says holds whenever fast is not checked. Second, it compares the full list of sil names, not just the size, with the list taken before fast was picked. Third, it clicks fast again and checks that the Trr from field is enabled and still holds 10. Only that last step makes the preceding equality meaningful: the bound provably exists, and sil bridges are listed anyway.

For the value check I parse the field text as a double and compare with 10.0. The three-phase test shows that a reopened field can write a typed 30 back as "30.0", so a bound typed as "10" may come back as "10" or "10.0" depending on whether resume rewrites the field. Parsing accepts both and still fails if the field is empty or holds something else. An empty string makes Double.parseDouble throw, which fails the test with a clear cause.

To keep the radio checks readable I want one small private helper. It takes the button that should be checked and the others that should not, and asserts exactly that. Both typeButtons and the return test use it. I considered reading the RadioGroup's checked id instead. The file never touches a RadioGroup, though, and the group id would be a new reference into the layout that I cannot confirm. Checking the three RadioButton ids the tests already use is safer. It also tests what the user sees on each button.

In typeButtons I fetch the fast and sch buttons once, next to silicon, instead of casting findViewById at each click. The helper already has parameters named fast and sch for the expected name lists. So the buttons are named fastRecovery and schottky to avoid shadowing and confusion. After each click the helper asserts the full radio state, and the final sil step additionally checks that the Trr from field is disabled and that the sil names are listed.

In the return test, before changes from an int size to the list of names. The final count check then uses before.size(), which keeps the original count assertion intact. That needs a java.util.List import. Screens.names is already compared with Arrays.asList results throughout the file, so it probably returns a List<String>; that assignment still has to be checked against the helper's signature.

Here is an example on the single-phase screen. Today, if clicking sil emptied the Trr from field, the final found text would read "4 found" against a before of 4, and the test would pass. With the new lines the same run still lists the four sil names and counts 4. It then clicks fast, and parsing the Trr from text either throws on "" or yields something other than 10.0, so the test fails as it should. If everything works, the names match, the count matches, fast re-enables the field and 10.0 is read back. On the three-phase screen the sil names are "26MT120", "26MT160" and "36MT160". All three survive the Vr bound of 1900, since the detail shows 1200 for 26MT120, and the 160 parts presumably sit at 1600.

Edge cases: clicking fast at the end of the return test triggers a search under fast. Nothing is asserted about that list, because its result depends on the Trr values of the fast bridges, which the tests only partly show. The loop then moves on to the next screen with a fresh controller from the main screen, so the extra click does not leak into the second iteration's before list. I also deliberately do not assert anything about the Trr to field being enabled or disabled. The existing comments only speak of the Trr from field, and asserting more would guess at behaviour.

Every existing assertion stays. Counts are still compared, the lists under fast and sch are still compared, and the detail checks are untouched. I rewrite the comments whose claims change so they describe the names and the surviving bound, and the class header stays accurate.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Germanium, Zener and bridge diodes: search and detail screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +78,32 @@
         assertEquals("-", Screens.text(unknownIzm, R.id.izmView));
     }
 
+    /** Asserts that the first button is checked and none of the others is. */
+    private static void assertChecked(RadioButton checked, RadioButton... others) {
+        assertTrue(checked.isChecked());
+        for (RadioButton other : others) {
+            assertFalse(other.isChecked());
+        }
+    }
+
     /** Checks the sil/fast/sch buttons: one checked at a time, each lists its bridges, Trr used for fast only. */
     private static void typeButtons(Activity screen, String sch, String[] fast, String... sil) {
         RadioButton silicon = screen.findViewById(R.id.radioButtonSilInput);
+        RadioButton fastRecovery = screen.findViewById(R.id.radioButtonFastInput);
+        RadioButton schottky = screen.findViewById(R.id.radioButtonSchInput);
         // One helper serves both bridge screens: the screen's class picks the list id, the detail
         // class and the type label.
         boolean single = screen instanceof FindBr1Activity;
         int list = single ? R.id.listViewFindBr1 : R.id.listViewFindBr3;
-        assertTrue(silicon.isChecked());
+        // Exactly one of the three buttons is checked at any time, so the whole group is checked
+        // after every click, not only the button that was left.
+        assertChecked(silicon, fastRecovery, schottky);
         // The Trr from field is enabled only while fast is checked, as the asserts after each
         // click show.
         assertFalse(screen.findViewById(R.id.editTextTrrFromInput).isEnabled());
         assertEquals(Arrays.asList(sil), Screens.names(screen, list));
-        ((RadioButton) screen.findViewById(R.id.radioButtonFastInput)).performClick();
-        assertFalse(silicon.isChecked());
+        fastRecovery.performClick();
+        assertChecked(fastRecovery, silicon, schottky);
         assertTrue(screen.findViewById(R.id.editTextTrrFromInput).isEnabled());
         assertEquals(Arrays.asList(fast), Screens.names(screen, list));
         // Both fast bridges are listed at first. A Trr upper bound of 38 keeps only the first one,
@@ -102,12 +115,17 @@
         assertEquals(detail.getString(single ? R.string.typeBr1 : R.string.typeBr3) + " "
                 + detail.getString(R.string.typeBrFast), Screens.text(detail, R.id.typeView));
         assertEquals("35", Screens.text(detail, R.id.trrView));
-        ((RadioButton) screen.findViewById(R.id.radioButtonSchInput)).performClick();
+        schottky.performClick();
+        assertChecked(schottky, silicon, fastRecovery);
         assertFalse(screen.findViewById(R.id.editTextTrrFromInput).isEnabled());
         assertEquals(Arrays.asList(sch), Screens.names(screen, list));
-        // Back on sil, the count equals the number of sil names listed at the start, so the Trr
-        // bound typed under fast does not narrow the sil list.
+        // Back on sil, the same sil names as at the start are listed and counted, so the Trr
+        // bound typed under fast does not narrow the sil list. Comparing the names as well as the
+        // count also catches a list that keeps its length but shows other bridges.
         silicon.performClick();
+        assertChecked(silicon, fastRecovery, schottky);
+        assertFalse(screen.findViewById(R.id.editTextTrrFromInput).isEnabled());
+        assertEquals(Arrays.asList(sil), Screens.names(screen, list));
         assertEquals(sil.length + " " + screen.getString(R.string.found), Screens.found(screen));
     }
 
@@ -165,7 +183,7 @@
             ActivityController<? extends Activity> controller =
                     Screens.fromMain((Integer) s[0], ((Class<?>) s[1]).asSubclass(Activity.class));
             Activity screen = controller.get();
-            int before = Screens.names(screen, (Integer) s[2]).size();
+            List<String> before = Screens.names(screen, (Integer) s[2]);
             ((RadioButton) screen.findViewById(R.id.radioButtonFastInput)).performClick();
             // A Trr from bound of 10 is typed while fast is checked, and sil is picked again
             // before leaving for a detail.
@@ -175,10 +193,23 @@
             // Moving the search controller through pause, stop, restart and resume imitates coming
             // back to it from the detail.
             controller.pause().stop().restart().resume();
-            // A Vr upper bound of 1900 runs a fresh search. Its count must equal the one taken
-            // before fast was picked, so the saved Trr bound of 10 must not apply to sil bridges.
+            // The return leaves sil checked, with the Trr from field disabled.
+            RadioButton silicon = screen.findViewById(R.id.radioButtonSilInput);
+            RadioButton fastRecovery = screen.findViewById(R.id.radioButtonFastInput);
+            assertChecked(silicon, fastRecovery, (RadioButton) screen.findViewById(R.id.radioButtonSchInput));
+            assertFalse(screen.findViewById(R.id.editTextTrrFromInput).isEnabled());
+            // A Vr upper bound of 1900 runs a fresh search. Its names and count must equal those
+            // taken before fast was picked, so the saved Trr bound of 10 must not apply to sil
+            // bridges.
             Screens.type(screen, R.id.editTextVrToInput, "1900");
-            assertEquals(before + " " + screen.getString(R.string.found), Screens.found(screen));
+            assertEquals(before, Screens.names(screen, (Integer) s[2]));
+            assertEquals(before.size() + " " + screen.getString(R.string.found), Screens.found(screen));
+            // Picking fast again shows that the bound of 10 is still there. Without this the checks
+            // above would also pass if the bound had simply been lost, and would prove nothing
+            // about sil bridges. The value is parsed, as a reopened field may show 10 or 10.0.
+            fastRecovery.performClick();
+            assertTrue(screen.findViewById(R.id.editTextTrrFromInput).isEnabled());
+            assertEquals(10.0, Double.parseDouble(Screens.text(screen, R.id.editTextTrrFromInput)), 0.0);
         }
     }
 }
